In the order confirmation detail list, main goods rows (type 0) and incidental goods rows (type 2) look and behave the same apart from their subtitle. Even so, the adapter describes each of them in full and separately, including the price, coupon, row creation and tap handling. Any change to a goods row therefore has to be made twice, and the two can silently drift apart. Describe the goods row once, so that only the subtitle varies between the two types. What users see, how taps behave and which rows appear must stay exactly as they are today.

The adapter registers three view types. Type 1 goes to OrderSureDetailItemListener, while types 0 and 2 are each given an anonymous OnMultiItemAdapterListener written inline in the init block. Both anonymous objects use the same bean type and the same ViewBindingHolder of OrderDialogItemSureDetailGoodsListBinding, so they work on the same layout. The file header already says that these two types differ only in the subtitle resource and in which click listener object they attach.

The type 2 object confirms this. Its onBind carries a comment stating that the subtitle resource is the only difference from the type 0 bind. The rest of that method shows the subtitle, writes the price from "¥" and "9999.00", and writes the coupon from "-¥" and "188". Its onCreate inflates the binding, calls clearView on the root, attaches a click listener and wraps the binding in a ViewBindingHolder.

The second difference, the click listener, has no effect. IncidentalGoodsNoOpClickListener has an onClick that returns Unit, and GoodsNoOpClickListener has exactly the same body. The comment in the type 2 onCreate says as much, calling it a separate object with the same empty behaviour. What is left is one real parameter, the subtitle string resource, and a full second copy of everything else.

That copy is a maintenance risk, because the price and coupon texts are still fixed strings. Whoever connects them to real data will have to change the type 0 bind and then remember to repeat the change for type 2. If the second step is missed, main goods show real amounts while incidental goods keep showing 9999.00 and 188, and the compiler has nothing to complain about.

I will move the goods listener out of the init block into a private member function, goodsItemListener, which takes subtitleRes and returns the listener object. The init block then registers type 0 with order_dialog_sure_detail_main_goods and type 2 with order_dialog_sure_detail_incidentally_goods. The existing type 0 body becomes the single description of a goods row, and its setText call receives subtitleRes instead of a hard-coded resource.

I prefer a function returning an object expression to a nested listener class because of how onBind gets its context. The onBind signature has only holder, position and item, yet the styled text is built with an unqualified context, which is probably the adapter's own property. An object expression inside a member function still has the adapter as its outer receiver, so that name keeps resolving as it does now. A plain nested class would lose that receiver and would need the context handed to it some other way. An inner class would keep it, but it offers nothing more than the function does.

Another possibility is a single listener instance registered for both types, which would pick the subtitle from item.localShowUIType during the bind. I reject that because onItemViewType already turns localShowUIType into a registration, and a second branch on the same field inside the bind would be another place to keep in step. Passing the resource at registration keeps the type number and its subtitle side by side on one line.

Giving both kinds of row the same view type would also remove the copy, but it would change what the adapter reports for a type 2 row. I keep 0 and 2 as separate registrations with separate listener instances, so onItemViewType can go on returning localShowUIType untouched. The numbers remain the contract with whatever fills in the bean, and this work has no reason to alter them.

Take a bean whose localShowUIType is 2. Today it reaches the second anonymous object, which sets the incidental subtitle, builds the price from "¥" and "9999.00" and the coupon from "-¥" and "188", and has its row attached to IncidentalGoodsNoOpClickListener. Afterwards it reaches the listener made by goodsItemListener with the incidental resource. The subtitle and both amounts are the same, and a tap lands on GoodsNoOpClickListener, which equally does nothing. For a bean with localShowUIType 0, the value passed as subtitleRes is the main goods resource that the bind names directly today, so its subtitle does not change either.

The click listener objects need a small follow-up. With one onCreate serving both types, IncidentalGoodsNoOpClickListener has no remaining use, and since it is private to the adapter it can go. The documentation on GoodsNoOpClickListener says it is shared by every type 0 row, which becomes too narrow, so it has to mention type 2 as well. The file header also has to stop claiming that the two types attach different click listener objects.

Calling a member function from an init block deserves a check, because such a function could read a property that is not initialised yet. Here goodsItemListener only stores its parameter in the object it returns, and the context is read later, when a row is bound. Construction therefore depends on nothing new. The registration order also stays 1, 0, 2, with onItemViewType still at the end of the chain.

A null item needs no extra handling. The type 2 bind returns early when the item is null, and the comment at the top of the file notes the same null check for both goods types, so a single body keeps that behaviour for both. Recycling is safe as well: the subtitle is set from subtitleRes on every bind that has an item, so a reused holder cannot keep a subtitle belonging to another row type.

Nothing changes for callers. OrderDialogSureDetailPopView builds the adapter lazily with the no-argument constructor, and that constructor stays as it is. The new function is private, so the adapter's public surface does not grow.

A test should bind one row of each goods type and pin the subtitle to the right resource for 0 and for 2, because swapping the two arguments in the registrations is the one mistake this structure still allows. It should also assert that both rows show the same price and coupon text, that beans with localShowUIType 0, 1 and 2 report those same view types, and that tapping either goods row does nothing. Together these checks cover what the single listener has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods rows of the order confirmation detail in a multi-type RecyclerView adapter,
  * choosing each row's layout from the bean's localShowUIType. Type 1 is handed to
- * OrderSureDetailItemListener, while types 0 and 2 share one binding class and differ only in the
- * subtitle string resource and in which click listener object they attach. Both of those types
+ * OrderSureDetailItemListener, while types 0 and 2 both get their listener from goodsItemListener
+ * and differ only in the subtitle string resource passed to it. Both of those types
  * write fixed price and coupon text through StyledTextBuilder and read no field of the bean beyond
  * its null check. The adapter also exposes a divider that is built only when first read.
  */
@@ -40,7 +40,24 @@
         // that creates and binds its holders; onItemViewType at the end of the chain maps every
         // position to one of these numbers.
         addItemType(1, OrderSureDetailItemListener())
-            .addItemType(0, object :
+            .addItemType(0, goodsItemListener(R.string.order_dialog_sure_detail_main_goods))
+            .addItemType(2, goodsItemListener(R.string.order_dialog_sure_detail_incidentally_goods))
+            // The view type of each row is taken from the bean itself
+            .onItemViewType { position, data ->
+                return@onItemViewType data[position].localShowUIType
+            }
+    }
+
+    /**
+     * Creates the listener for one goods row type. Main goods (type 0) and incidental goods
+     * (type 2) are created and bound by the same code, and [subtitleRes] is the only thing that
+     * varies between them.
+     *
+     * It is a member function rather than a nested class because onBind reads the adapter's
+     * context.
+     */
+    private fun goodsItemListener(subtitleRes: Int) =
+        object :
             BaseMultiItemAdapter.OnMultiItemAdapterListener<OrderSureDetailBean, ViewBindingHolder<OrderDialogItemSureDetailGoodsListBinding>> {
             override fun onBind(
                 holder: ViewBindingHolder<OrderDialogItemSureDetailGoodsListBinding>,
@@ -55,7 +72,7 @@
                     // state, so the subtitle shows regardless of the layout default or an earlier
                     // bind.
                     tvSubtitleGoods.visibility = View.VISIBLE
-                    tvSubtitleGoods.setText(R.string.order_dialog_sure_detail_main_goods)
+                    tvSubtitleGoods.setText(subtitleRes)
                     // The chain starts with the currency sign, appends the amount, and issues the
                     // same black33 color after each segment; the 1.6 relative size call follows
                     // only the amount.
@@ -108,92 +125,13 @@
                 binding.root.setOnClickListener(GoodsNoOpClickListener)
                 return ViewBindingHolder(binding)
             }
-
-        }).addItemType(
-            2,
-            object :
-                BaseMultiItemAdapter.OnMultiItemAdapterListener<OrderSureDetailBean, ViewBindingHolder<OrderDialogItemSureDetailGoodsListBinding>> {
-                override fun onBind(
-                    holder: ViewBindingHolder<OrderDialogItemSureDetailGoodsListBinding>,
-                    position: Int,
-                    item: OrderSureDetailBean?
-                ) {
-                    item ?: return
-                    holder.binding?.run {
-                        tvSubtitleGoods.visibility = View.VISIBLE
-                        // This subtitle resource is the only difference between this bind and the
-                        // type 0 bind.
-                        tvSubtitleGoods.setText(R.string.order_dialog_sure_detail_incidentally_goods)
-                        StyledTextBuilder.create(context, "¥")
-                            .foregroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    com.callevel.common.R.color.common_black33
-                                )
-                            )
-                            .text("9999.00")
-                            .foregroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    com.callevel.common.R.color.common_black33
-                                )
-                            )
-                            .relativeSize(1.6f)
-                            .into(tvGoodsPrice)
-
-                        StyledTextBuilder.create(context, "-¥")
-                            .foregroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    com.callevel.common.R.color.common_color_ff6b6b
-                                )
-                            )
-                            .text("188")
-                            .foregroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    com.callevel.common.R.color.common_color_ff6b6b
-                                )
-                            )
-                            .relativeSize(1.6f)
-                            .into(tvGoodsCoupon)
-                    }
-                }
-
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ViewBindingHolder<OrderDialogItemSureDetailGoodsListBinding> {
-                    val binding = OrderDialogItemSureDetailGoodsListBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                    binding.root.clearView()
-
-                    // A separate listener object from type 0, with the same empty behaviour.
-                    binding.root.setOnClickListener(IncidentalGoodsNoOpClickListener)
-                    return ViewBindingHolder(binding)
-                }
-
-            })
-            // The view type of each row is taken from the bean itself
-            .onItemViewType { position, data ->
-                return@onItemViewType data[position].localShowUIType
         }
-    }
 
     /**
-     * A stateless singleton shared by every type 0 row, so creating holders allocates no new
-     * listener.
+     * A stateless singleton shared by every type 0 and type 2 row, so creating holders allocates
+     * no new listener.
      */
     private object GoodsNoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) = Unit
     }
-
-    private object IncidentalGoodsNoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View) = Unit
-    }
 }
